The printed screen leaves out things the picture shows. A check box, radio button, switch or checked list item prints only its label, so its output cannot tell checked from unchecked. An empty input field prints nothing at all, although it shows its hint. Anyone reading the console instead of opening the PNG gets a wrong idea of the screen's state, for example of a settings screen or a multi-choice dialog. The printout should show whether each checkable view is checked, and the hint of an empty field, marked so it is not mistaken for typed text.

Today `print` walks the view tree depth first. It skips any subtree whose root is not `View.VISIBLE`. For a `TextView` it prints `getText()`, but only when the text is not empty. Everything else about the view is dropped. That matches "visible text" only for labels and buttons. A `CheckBox` or `Switch` is a `TextView` whose checked state is drawn beside its text, and the print shows the label alone. An `EditText` with no content draws its hint in grey, but the length check means nothing is printed for it. The console output is the quick way to read the screen, and for these widgets it misrepresents what the PNG shows.

The state is cheap to read. Every checkable widget that is also a `TextView` implements `android.widget.Checkable`: `CompoundButton` and its subclasses, and `CheckedTextView`. AlertDialog single-choice and multi-choice lists are built from `CheckedTextView` rows. So I test for `Checkable` rather than `CompoundButton`, which also covers the dialog that `start` prints with the same `print` method. The hint comes from `TextView.getHint()`, which may be null or empty, so I check both.

I move the decision about what a text view shows into a small static helper next to `print`. It returns the line or null, and `print` prints it when it is not null. The recursion into `ViewGroup` children and the visibility cut-off stay exactly as they are. The helper starts from the text when it is not empty. Otherwise it uses the hint, prefixed with "hint: " so that a placeholder is never read as entered text. The prefix matches the plain "label: value" style of the "== dialog: " and "screen: " lines. For a `Checkable` view it then puts "[x]" or "[ ]" in front. When such a view has neither text nor hint, a bare switch for instance, it returns just the box, with no trailing space. Views that are neither checkable nor carrying text or hint still print nothing.

I considered drawing the state into a separate report, or only annotating `CompoundButton`. The first splits one reading of the screen into two places. The second would miss the dialog list rows, which is where check marks matter most in an AlertDialog.

Two examples. A checked `CheckBox` labelled "Snow" prints "Snow" today. With the change it prints "[x] Snow", and "[ ] Snow" when unchecked. An empty `EditText` with the hint "Your name" prints nothing today and "hint: Your name" afterwards. A plain `Button` reading "OK", or a `TextView` with text, still prints exactly its text. Output changes only for checkable views and for empty views with a hint. Checkable rows lose their bare label line, and empty fields with hints gain a line.

Edge cases. A field that has both text and a hint prints the text only, because Android does not draw the hint then. A checkable view that is hidden is still skipped entirely by the existing visibility check. Only `TextView` instances reach the helper, so a layout that happens to implement `Checkable` is not labelled. Password fields already print their raw `getText()`, and I leave that alone, since changing it is not part of this.

Two comments become incomplete: the file header, which says the run prints the visible text, and the class Javadoc, which says it prints what the screen shows. Both gain a mention of hints and check marks. The only new import is `android.widget.Checkable`. `print` keeps its name and signature in case anything else calls it.

A test for this would build a small layout with a checked and an unchecked `CheckBox`, an empty `EditText` with a hint and one with text, and capture standard output around `print`. It should expect "[x] …", "[ ] …", "hint: …" and the bare text respectively. It should also check that an invisible parent still hides a checked child.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics. It prints the visible
- * text of its view tree and of any showing dialog, depth first, then saves the drawn screen as a
- * PNG. The activity is found through the package manager rather than named.
+ * text of its view tree and of any showing dialog, depth first, with the hints of empty fields and
+ * the checked state of check boxes, switches and checked list items, then saves the drawn screen as
+ * a PNG. The activity is found through the package manager rather than named.
  */
 package com.norlano.lw.newyears.lite;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 /**
  * The app's start (the README's start command; the test command does not run it): Robolectric, the
  * app's host here, opens the activity that the manifest gives the launcher intent, prints what the
- * screen shows and draws it into target/screen.png.
+ * screen shows, check marks and the hints of empty fields included, and draws it into
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +84,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = label((TextView) view);
+			if (line != null) {
+				System.out.println(line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +96,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The line that a text view shows: its text, or the hint that an empty field shows in its
+	 * place, after "[x]" or "[ ]" when the view can be checked. Returns null when the view shows
+	 * neither text, hint nor check mark.
+	 */
+	static String label(TextView view) {
+		CharSequence text = view.getText();
+		String shown = text.length() > 0 ? text.toString() : null;
+		// An empty field draws its hint instead, marked so that it is not taken for typed text.
+		if (shown == null && view.getHint() != null && view.getHint().length() > 0) {
+			shown = "hint: " + view.getHint();
+		}
+		// A check box, radio button, switch or checked list item draws its state beside its
+		// text, which the text alone does not tell.
+		if (view instanceof Checkable) {
+			String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+			return shown == null ? box : box + " " + shown;
+		}
+		return shown;
+	}
 }
